The splash tests cover a user who agrees to the agreement and one who refuses it, but not one who leaves the dialog unanswered. A splash that slipped through to the main screen behind an open agreement would go unnoticed. After a refusal only one of the two acceptance flags is checked, and nothing shows that the next run asks again. Later runs are also never checked for the splash closing itself. Please cover these cases, including a late agreement still leading to the main screen, and keep every existing check.

The rule these tests guard is simple: nobody reaches the main screen without having agreed. Today the tests approach it from the two buttons only. The first-run test confirms that the dialog is showing and that is_accept_agreement reads false, and then turns to the links in the text. The refusal test launches and taps tvDisagree straight away. What happens when the user does neither is never asked.

That third case matters because the splash moves on by time. In a later run, one second of main looper time is enough for it to start MainActivity. If that timer were ever started when the screen opens instead of after consent, the main screen would come up behind or over an open agreement. The refusal test could not catch that, since it taps before any delayed work is due.

Take a splash with that fault. Under the present refusal test, the tap comes at time zero, the activity finishes, nextStartedActivity is null if finishing cancels the timer, and the test passes. Under the new case the dialog is left alone for one second, the splash has then started MainActivity and is finishing itself, and the assertFalse on isFinishing fails. That is the difference I want.

The refusal test has a second gap. It reads is_accept_agreement at the end, but never isAgreePolicy. Suppose the refusal path wrote isAgreePolicy as true by mistake: the present lines see false for the first key and pass, while reading both keys gives false and true and fails. The first-run test has the same hole before any tap, as it looks at the one key only. I therefore put the two reads in one small helper and use it wherever nothing may have been accepted yet.

A refusal must also not count as an answer for good. The present test ends once the splash is finishing with nothing started, so a version that remembered the refusal and skipped the dialog next time would pass. Launching once more in the same test and requiring the dialog to wait again closes that. Two launches within one test is already how the agreeing test shows that its flags survive, so this adds no new technique.

For the waiting state I want one helper rather than the same five lines in each test. It idles the main looper for a second, then requires the dialog to be showing, the activity not to be finishing, no activity to have been started, and both flags to be false. One second is not arbitrary: it is the wait after which a later run is expected to have started the main screen, so a splash that ignores the dialog has had its chance.

I considered only adding a wait to the existing refusal test before the tap. It would be shorter, but it would mix two questions, and a failure would not say whether waiting or refusing is broken. A separate test with a name of its own reads better, and leaves the immediate refusal as it is, which is a case worth keeping.

The new test launches, waits, finishes the splash without an answer, and launches again. Leaving is not consent, so the second splash has to wait as well. Then it taps buAgree and expects the main screen. That last step matters because a splash that merely got stuck would satisfy every waiting check. The agreement has to hold the splash back, not break it. I give this step two seconds, since the agree handling probably takes a moment before the progress starts, and I would rather not sit on the edge of the timing.

The arrival on the main screen needs the same treatment. For the first run the test checks the class name on the intent's component and that the splash is finishing. For the second run it checks only the class name. A later run that left the splash beneath the main screen, so that Back returned to it, would have isFinishing false and still pass today. With both checks in one helper used for all arrivals, it fails. The first run keeps exactly its two checks, and the progress check before them stays where it is.

One detail to respect is that reading nextStartedActivity consumes the recorded intent. Each helper reads it once, and every arrival is checked once per launch, so no leftover intent should leak into the next launch's assertNull. That is also why the arrival helper makes a single assertion on the component rather than a null check followed by a second read.

The tests share KvStore, and the new one ends having agreed, just as the agreeing test does. The refusal test already needs a clean flag whatever runs before it, so the store is probably reset between tests along with the application; I am relying on the same thing and no more. I leave out USER_DATE_KEY and id from the waiting checks, because whether either may be written before consent still has to be checked and these tests should not settle it by accident.

No product behaviour changes here. Two comments that speak of a single acceptance flag become wrong once both are read, so they have to say flags, and the opening comment should mention that an unanswered or refused agreement comes back. No new import is needed, because the helpers use the assertions, the looper shadow and the views that the tests already work with. If the new case fails on first use, I would look at the splash before touching the wait, as that is the fault it exists to reveal.

@@ -1,4 +1,5 @@
 // First run (agreement, agree or disagree), splash progress, main screen; later runs skip the agreement.
+// Until the user agrees, the splash waits and every run asks again.
 package com.jallenia.tachymeter.ui.activity
 
 import android.content.Intent
@@ -47,14 +48,43 @@
     private fun agreement(activity: NetSplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
 
+    /**
+     * Neither acceptance flag may be set before the user has agreed.
+     */
+    private fun assertNothingAccepted() {
+        assertFalse(KvStore.getSaveData("is_accept_agreement", false) as Boolean)
+        assertFalse(KvStore.getSaveData("isAgreePolicy", false) as Boolean)
+    }
+
+    /**
+     * Leaves the agreement untouched for a second, the wait that takes a later run to the main
+     * screen. The dialog must still be up, with nothing started and nothing accepted.
+     */
+    private fun assertWaitsForAnswer(activity: NetSplashActivity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(agreement(activity)!!.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingAccepted()
+    }
+
+    /**
+     * The main screen is identified by the class name on the intent's component, and the splash
+     * finishes itself after starting it.
+     */
+    private fun assertOpenedMain(activity: NetSplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstRunAgreeStoresFlagsAndOpensMainThenLaterRunSkipsAgreement() {
         val first = launch()
-        // On a first run the dialog must exist and be showing while the acceptance flag still
-        // reads false.
+        // On a first run the dialog must exist and be showing while both acceptance flags still
+        // read false.
         val dialog = agreement(first)!!
         assertTrue(dialog.dialog!!.isShowing)
-        assertFalse(KvStore.getSaveData("is_accept_agreement", false) as Boolean)
+        assertNothingAccepted()
         // The two links sit on the two titles.
         val terms = dialog.requireView().findViewById<TextView>(R.id.but_agreement).text as Spanned
         // The start and end of each ClickableSpan must cover exactly one bracketed title, so each
@@ -77,28 +107,44 @@
         // 500 ms later the splash progress runs and the splash stand-in moves on to the main screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(first.findViewById<ProgressBar>(R.id.progress_bar).progress > 0)
-        // The main screen is identified by the class name on the intent's component, and the
-        // splash finishes itself after starting it.
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertOpenedMain(first)
 
         // KvStore keeps the flags written above, so the second launch in the same test shows no
         // dialog and goes straight on to the main screen.
         val second = launch()
         assertNull(agreement(second))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpenedMain(second)
     }
 
     @Test
     fun firstRunDisagreeClosesTheApp() {
         val activity = launch()
-        // Tapping disagree closes the splash without starting anything and leaves the acceptance
-        // flag false.
+        // Tapping disagree closes the splash without starting anything and leaves both acceptance
+        // flags false.
         agreement(activity)!!.requireView().findViewById<View>(R.id.tvDisagree).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(KvStore.getSaveData("is_accept_agreement", false) as Boolean)
+        assertNothingAccepted()
+
+        // A refusal is not remembered as an answer: the next run asks again.
+        assertWaitsForAnswer(launch())
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheSplashUntilTheUserAgrees() {
+        val first = launch()
+        assertWaitsForAnswer(first)
+
+        // Leaving without an answer is no consent either, so the next run waits as well.
+        first.finish()
+        val second = launch()
+        assertWaitsForAnswer(second)
+
+        // The splash was only held back, not stuck: a late agree still leads to the main screen.
+        agreement(second)!!.requireView().findViewById<View>(R.id.buAgree).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertOpenedMain(second)
     }
 }
